The start-up screen walk fails at the first screen that has faults, so a run says nothing about any screen after it. With faults on several screens, they can only be found one run at a time. One run should report the faults of every screen the walk reaches, including when the walk itself breaks off half-way, and it must still fail if there are any. After the log-in the walk also skips 首页. It should go there again signed in and check its 免费课 and 学分课 tabs, and a report should say whether the screen was seen signed in or signed out.

`arrive` does two jobs at once. It waits for `text`, lets the program run on with `pass(1_000)`, collects `screenFaults(program.windows())`, and then asserts on the spot that the result is empty. Because the whole walk is one test, that assertion decides whether the rest of the walk happens. A button that is slightly covered on an early screen hides the state of every later screen, although the walk could often have carried on.

Suppose the screen showing 免费 has one fault and the signed-in screen showing 测试学员 has another. At present the test ends with a message starting "at 免费:", and 测试学员 is never reached. Once the first fault is fixed, the next run reveals the second. With the faults recorded instead, the same program gives one failure that starts "screens with faults: 2", followed by a report headed "at 免费, signed out:" and one headed "at 测试学员, signed in:".

So `arrive` should record and the verdict should come at the end. The simplest form is an assertion as the last statement of the test, but it is not enough. `awaitText` or `tap` can fail in the middle of a walk, since the class comment already says that a control a touch does not reach stops the walk. If 免费 has a fault and the following tap on 学分课 then throws, a final assertion never runs and the recorded fault is lost. That would be worse than today, where the fault at 免费 is at least reported.

JUnit's `ErrorCollector` rule looks made for this, but it verifies its collected errors only after the test body returns normally, so it has the same gap. An `@After` method runs in both cases, and JUnit reports a failure in it alongside a failure of the test body. In the example above, both the failed tap and the fault at 免费 come out. I therefore put the single `assertTrue` in an `@After` method. Each test gets a new instance of the class, so the list of reports starts empty without any reset.

Each report has to be built as a string inside `arrive`. `program.dump()` describes the program at that moment, and by the end of the walk it would describe only the last screen. The fault lines and the dump therefore stay together per screen, in the order of the walk, as the present message has them. The check itself is as strict as before: any non-empty result of `screenFaults` still fails the test, only later.

The other gap is coverage. After the log-in the walk looks at 测试学员 and then at 课程表 with 学分课程, and stops. 首页 and its tabs are checked only for a signed-out user, yet a signed-in user probably spends most time there, and the log-in may change what it shows. The steps for 免费课 and 学分课 are the same in both states, so I move them into one function and call it twice. The signed-out order of steps does not change.

On the return to 首页 I should not wait for 热门排行. The signed-out visit leaves 首页 on 学分课, and the program may keep that selection or start afresh, so 热门排行 may not be showing. Waiting for 免费课, the label of one of its tabs, should work in either case, and tapping 免费课 before 学分课 puts the tabs in a known state. I take the tab's label to be 首页 from the class comment, which still has to be confirmed against the running screen.

With that second visit, a heading such as "at 免费:" would fit two different screens. A flag that is set once the main screen is back after the log-in lets each report say "signed in" or "signed out". The class comment also has to change, because it lists the signed-in screens and should now say that faults are gathered until the walk is over. For the change itself, the behaviour worth trying by hand is a fault followed by a broken tap, where both failures should appear.

@@ -4,6 +4,7 @@
 import oblavio.com.education.ui.activity.GuideActivity
 import oblavio.com.education.ui.activity.LoginActivity
 import oblavio.com.education.utils.tinker.ProxyApplication
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 /**
  * The older program on a phone of 360 x 740 dp, walked by touch from the start: the terms, the
  * guide, the main screen's tabs and 首页's own tabs, the log-in (password and code), then signed in
- * 课程表 and 我的. On each screen reached no control is 0 px, off the screen, covered or out of a
- * touch's reach ([screenFaults]); a control a touch does not reach also stops the walk there.
+ * 我的, 课程表 and 首页 again. On each screen reached no control is 0 px, off the screen, covered or
+ * out of a touch's reach ([screenFaults]). Faults do not end the walk, they are told together when it
+ * is over; a control to be tapped that a touch does not reach still stops the walk there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,12 +27,35 @@
 
     private val program = OldProgram()
 
-    /** Once [text] shows, the screen on top (with its dialogs) has no faults. */
+    /** One report for each screen found with faults, in the order of the walk. */
+    private val faulty = mutableListOf<String>()
+
+    /** Tells apart in a report the screens reached both before and after the log-in. */
+    private var signedIn = false
+
+    /** Once [text] shows, the faults of the screen on top (with its dialogs) go to [faulty]. */
     private fun arrive(text: String) {
         program.awaitText(text)
         program.pass(1_000)
         val faults = screenFaults(program.windows())
-        assertTrue("at $text:\n${faults.joinToString("\n")}\n${program.dump()}", faults.isEmpty())
+        if (faults.isNotEmpty()) {
+            val who = if (signedIn) "signed in" else "signed out"
+            faulty += "at $text, $who:\n${faults.joinToString("\n")}\n${program.dump()}"
+        }
+    }
+
+    /** Runs after a walk that stopped half-way too, so the faults found before the stop are told. */
+    @After
+    fun noScreenReachedHasFaults() {
+        assertTrue("screens with faults: ${faulty.size}\n${faulty.joinToString("\n\n")}", faulty.isEmpty())
+    }
+
+    /** 首页's tabs 免费课 and 学分课, from whichever of its tabs shows. */
+    private fun walkHomeTabs() {
+        program.tap("免费课")
+        arrive("免费")
+        program.tap("学分课")
+        arrive("教授/王老师")
     }
 
     @Test
@@ -44,10 +69,7 @@
         program.tap("立即体验")
         program.awaitScreen<MainActivity>()
         arrive("热门排行")
-        program.tap("免费课")
-        arrive("免费")
-        program.tap("学分课")
-        arrive("教授/王老师")
+        walkHomeTabs()
         program.tap("课程表")
         arrive("课程表")
         program.tap("我的")
@@ -63,8 +85,12 @@
         program.tap("我已阅读并同意用户协议")
         program.tap("登录")
         program.awaitScreen<MainActivity>()
+        signedIn = true
         arrive("测试学员")
         program.tap("课程表")
         arrive("学分课程")
+        program.tap("首页")
+        arrive("免费课")
+        walkHomeTabs()
     }
 }
